Tapping delete on a label in the label picker removes it from the server straight away, so one mis-tap loses a label for good. Ask the user to confirm first, showing which label is about to go, and leave everything alone if they back out.

deleteItem starts work the moment it is called: it shows the progress indicator and passes model.id to ItemApi.removeItemLabel. Nothing between the call and the request gives the user a chance to stop. The label belongs to the server's list, so a slip of the finger probably affects every product that uses it, and getting it back means at least typing it in again.

I want the question to sit in deleteItem itself, with the request moving unchanged into a private method that runs only on a positive answer. Asking at the place that calls deleteItem would also work, but then any later caller could skip the question by accident. Keeping the name and parameters of deleteItem means whatever calls it needs no attention. For the prompt I use the platform AlertDialog, because a title, a message and two buttons are all it takes; the project's own dialog class may offer a confirm style too, but which types it supports would have to be checked first. The two new imports are AlertDialog and DialogInterface.

Take a label with id "7" and name "Red". At present deleteItem calls showProgress and sends the removal of "7" at once. With the prompt, the user first reads 确定删除标签“Red”吗？ and nothing is sent. Choosing 删除 shows the progress indicator and sends the same request for "7"; choosing 取消, or dismissing the dialog with the back key, sends nothing and never shows the progress indicator. The name in the message matters because rows sit close together, and a tap meant for "Blue" that lands on "Red" is caught only if the prompt says "Red".

The position and the model are both captured before the dialog opens, so they describe the row that was tapped. The dialog does lengthen the time between tap and request, and it is worth checking that no list reload can finish behind it. A test should pin down that cancelling makes no call to removeItemLabel, and that confirming makes exactly one, with the id of the tapped label.

@@ -10,6 +10,8 @@
 package com.tortarel.juhuotong.speed.ui.goods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -244,7 +246,23 @@
         return false;
     }
 
-    private void deleteItem(final int position, ItemModel model) {
+    private void deleteItem(final int position, final ItemModel model) {
+        // Names the label in the question, so a tap on the wrong row can be noticed. The request
+        // is sent only after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + model.mName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLabel(position, model);
+                    }
+                })
+                .show();
+    }
+
+    private void removeLabel(final int position, ItemModel model) {
         showProgress();
         ItemApi.removeItemLabel(model.id, new OkHttpCallback<String>() {
             @Override
